When a host key is created without an explicit display text, its fallback text is always the action and caption joined by "=", as in "PF3=Exit". Some screens show their keys as "PF3 - Exit" or "PF3:Exit", and the only way to match that today is for every caller to build the whole display text itself, repeating the bracket stripping. Callers should be able to choose the text placed between action and caption and still get the bracket handling. Existing constructors and toString must keep producing exactly what they produce now.

A host key holds three strings: the action, the caption and the display text that the host keys transform later reads through getDisplayText. The two-argument constructor always builds the display text from getDefaultDisplayText. The three-argument constructor uses it only when the display text passed in is null, and keeps an empty string as given. The default text strips at most one leading "[" and one trailing "]" from the action, each on its own, and then joins the action and caption with a hard-coded "=".

That "=" is the whole gap. The bracket handling is the useful part of the default, and a caller who wants a different separator cannot reach it. They have to supply a finished display text and strip the brackets themselves, which duplicates private logic and can easily drift from it. The natural fix is to let the separator be passed in and to keep the current result as the default.

The obvious shape would be another three-argument constructor that takes the separator. That is impossible, because (String, String, String) already means action, caption and display text, and GXNatuxHostKeyTransformDefinition calls that form. A char separator would avoid the clash, but it rules out separators such as " - ". I will add a four-argument constructor taking action, caption, display text and separator. The separator matters only when the display text is null, which fits how the three-argument constructor already treats its display text. A null separator means the usual "=", so callers that simply pass null do not get a broken text.

So that the rules live in one place, both existing constructors will delegate to the new one. The two-argument form passes a null display text and the default separator. The three-argument form passes its display text and the default separator. The result for every existing call stays the same. The two-argument path still always builds the default. The three-argument path still keeps an empty display text and builds the default only for null. A null action still throws inside the default text, and only when that default is actually built.

getDefaultDisplayText takes the separator as a parameter and uses it instead of the literal "=", and its comment has to describe the separator rather than promise "=". The comment in the two-argument constructor about building the default there becomes untrue once that constructor delegates, so it goes. The separator is not stored in a field. It only shapes the display text at construction time, and a new field would only add something to the serialized form that nothing reads afterwards. toString keeps its own literal "=" and its stricter rule that brackets are stripped only when both are present. GXPositionedHostKey and GXUserDefinedKey build their toString on super.toString(), so that output must not change.

Some examples. new GXHostKey("[PF3]", "Exit") gives "PF3=Exit" today and still does. new GXHostKey("[PF3]", "Exit", null, " - ") gives "PF3 - Exit". With the action "[PF3" and the separator ":", the leading bracket is stripped and the result is "PF3:Exit". With an explicit display text "03=Quit", any separator is ignored and the display text stays "03=Quit". In every case toString still gives "PF3=Exit" for "[PF3]" and "[PF3=Exit" for "[PF3".

An empty separator is accepted as given and yields "PF3Exit". That matches how an empty display text is respected rather than replaced, and treating it like null would be surprising. The subclasses probably call the two- or three-argument constructors, which behave as before, so nothing there needs to change now.

A test should pin down several things: the unchanged output of both old constructors, including the empty-display-text case; the custom separator with bracketed, half-bracketed and bare actions; null separator falling back to "="; an explicit display text taking precedence over the separator; and toString staying on "=" whatever separator was chosen.

@@ -11,6 +11,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator placed between the action and the caption in the default display text
+     * when no other separator is given.
+     */
+    private static final String DEFAULT_SEPARATOR = "=";
+
     private String m_action;
 
     private String m_caption;
@@ -23,10 +29,7 @@
      * @param caption the key's caption/label
      */
     public GXHostKey(String action, String caption) {
-        // The default display text is built from the action and the caption here.
-        m_action = action;
-        m_caption = caption;
-        m_displayText = getDefaultDisplayText();
+        this(action, caption, null, DEFAULT_SEPARATOR);
     }
     
     /**
@@ -36,10 +39,24 @@
      * @param displayText the hostkey text user sees on the screen (ex: 01=Help) 
      */
     public GXHostKey(String action, String caption, String displayText) {
+    	this(action, caption, displayText, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Create a HostKey object whose default display text uses the given separator.
+     * @param action the key's field name (ex.  Enter, F1, etc)
+     * @param caption the key's caption/label
+     * @param displayText the hostkey text user sees on the screen (ex: 01=Help); when null, it is
+     *        built from the action, the separator and the caption
+     * @param separator the text placed between the action and the caption in the default display
+     *        text (ex: " - " gives "PF3 - Exit"); null means "="
+     */
+    public GXHostKey(String action, String caption, String displayText, String separator) {
     	m_action = action;
     	m_caption = caption;
     	// Only a null display text falls back to the default; an empty string is kept.
-    	m_displayText = displayText != null ? displayText : getDefaultDisplayText();
+    	m_displayText = displayText != null ? displayText
+    			: getDefaultDisplayText(separator != null ? separator : DEFAULT_SEPARATOR);
     }
     
     /**
@@ -61,10 +78,11 @@
 	}
 
 	/**
-	 * Strips at most one leading "[" and one trailing "]" separately, e.g. "[PF3]" with "Exit"
-	 * gives "PF3=Exit", and "[PF3" gives "PF3=Exit". Throws if the action is null.
+	 * Strips at most one leading "[" and one trailing "]" separately and joins the action and the
+	 * caption with the separator, e.g. "[PF3]" with "Exit" and "=" gives "PF3=Exit", and "[PF3"
+	 * with " - " gives "PF3 - Exit". Throws if the action is null.
 	 */
-	private String getDefaultDisplayText() {
+	private String getDefaultDisplayText(String separator) {
 		
 		String newAction = m_action;
         if (newAction.startsWith("[")) {
@@ -73,7 +91,7 @@
         if (newAction.endsWith("]")) {
 			newAction = newAction.substring(0, newAction.length() - 1);			
         }
-        return newAction + "=" + m_caption;
+        return newAction + separator + m_caption;
 	}
     
     /**
